The company-affiliation result screen trusts the server to send exactly four detail entries. When the detail list is shorter, or missing, the screen stops filling at the first position that is not there. The rows after it stay as the layout drew them, and the "请联系管理员进行审核" hint never appears, even though the entries that did arrive could be shown. The screen should show every entry it actually receives and leave only the absent rows untouched. It should still tell the user to contact the administrator. A partial answer should degrade one row at a time, not cut off the rest of the page.

Today showCompanyApplyResult takes the bean, puts its header into warnningText and then reads the detail list by fixed index. Index 0 fills the company name row, 1 the address row, 2 the job row and 3 the admin row, which covers the name, avatar, phone text and call button. Each index is wrapped in a check like `detailBeanList.get(1) != null`. That check only skips a null element. It does not help when the list has fewer elements, because `get` itself throws an IndexOutOfBoundsException before the comparison runs. A null list throws a NullPointerException at the first `get`. The whole body sits in one try, so any of these failures jumps straight to the catch. The catch logs and returns.

The result is that one missing position decides the fate of everything after it. The hint line `tv_company_boss_hint.setText("请联系管理员进行审核")` is the last statement in the try, so it is the first thing lost whenever the list is short. That is the worst place to lose text. The hint is the one instruction the user needs on this screen, and the admin row is exactly the entry most likely to be missing.

Here is a concrete case. Say the list holds two entries: a name entry with t "Name" and v "N", and an address entry with t "Address" and v "A". Under the present lines the name title becomes "Name *" with a red star and the value "N". The address row is filled the same way. Then `detailBeanList.get(2)` throws, the job and admin rows keep their layout content, and the hint is never set. An empty list is harsher still: the header is shown, `get(0)` throws, and nothing else on the page changes.

What I want is for each of the four sections to be bound on its own. A section fills when its entry exists and stays as the layout gives it when it does not. The outcome of one section should have no bearing on the others or on the hint. That matches how a null element is already treated today: the existing null checks leave that row alone and carry on. A short list or a null list simply becomes another way of saying "no entry at this position".

I considered hiding rows whose entry is missing instead of leaving them alone. I decided against it. The present code never touches visibility for the name, address or job rows. Only the phone text and call button are ever made visible. Hiding title and value views without knowing what the layout draws around them could leave odd gaps. It would also change how a null element looks today. Leaving absent rows untouched keeps the current behaviour for every input that works now.

I also considered wrapping each section in its own try/catch. That would keep the catch-everything style, but it only hides the cause. The failure here is predictable: a position the list does not reach. It is better removed at the source with a lookup that returns null for such a position. So I add a small static helper, detailAt. It returns null when the list is null, when the index is negative or at least the list size, and otherwise the element itself, which may itself be null. Every section then deals with a single case: a DetailBean or null.

The four sections become three binders. The name and address rows are shaped identically: a title with the red required mark run through Html.fromHtml, and a plain value. One bindRequiredRow taking the entry and the two TextViews covers both and removes the duplicated markup string. The mark itself moves into a REQUIRED_MARK constant holding exactly " <font color='red'>*</font>", so the rendered text stays the same: "Name" still shows as "Name *" with a red star. The job row shows its title without the mark, so it gets its own small bindJobRow rather than a flag on the shared binder. The admin row is different enough to deserve its own bindAdminRow. It sets the boss name from v, loads the avatar through Picasso with MyCircleTransform only when v2 is non-empty, and shows the phone text and call button only when v3 is non-empty, leaving their layout visibility otherwise, as now.

Inside bindAdminRow the click listener changes slightly. Today it calls `detailBeanList.get(3).getV3()` again at click time. Now the number is read once into a final local and the listener uses that. For a list that nobody mutates the value is the same. The click still logs the same tracker event first and then hands the number to PermissionCheckUtil.checkSystemCallPhoneAndStart. The benefit is that the listener no longer holds on to the list and re-indexes it. It dials the number that was put on screen.

The positions 0 to 3 become named constants: INDEX_COMPANY_NAME, INDEX_COMPANY_ADDRESS, INDEX_COMPANY_JOB and INDEX_COMPANY_ADMIN. The mapping from list position to screen section is the contract with the server. Having it in one place makes that contract readable at the call sites. The values themselves do not change. The log tag "ApplyAddCompanyResult" moves into a TAG constant with the same text, so the log line in the catch reads as before.

The hint stays as the last statement of the try, after the four binder calls. It no longer depends on the list having four entries, because none of the binders can throw for a short list or a null list anymore. A null bean is the one input still handled by the catch. `beans.getDetail()` throws before anything is set, exactly as today, and the method ends with the same log line. I am not inventing a screen state for a result that did not arrive at all. The catch also still covers anything unexpected inside the binders. In that case, as before, the hint is skipped and the earlier sections stay filled.

With the new lines, the two-entry example fills the name and address rows exactly as before. detailAt then returns null for positions 2 and 3, so the job and admin rows stay as the layout has them, and the hint now reads "请联系管理员进行审核". An empty list shows the header and the hint and leaves all four rows alone. A full four-entry list produces the same texts, avatar, visibilities and click behaviour as today. A list with a null element at position 2 also behaves as today, skipping only the job row.

The comments need to follow the code. The class header says the detail list is read by fixed position 0 to 3. It should now say that a position the list does not hold leaves its views as the layout gives them. The long comment at the top of the try describes the old throwing behaviour, and the comment above the hint says it appears only if every step finished. Both become false and get rewritten. The remarks about the red asterisk, the avatar and the phone visibility move with their code into the binders. Nothing outside the method changes: onCreate, initView, setData, end, setMyCompanyApplyResult and finish stay as they are. The launch from ApplyAddCompanyActivity and the route registration only need the class name and its no-argument entry, and both are untouched.

A test for this should feed the view lists of length zero through four, plus a null list, and check three things. Rows at positions the list reaches are filled. Rows beyond it keep their layout text. The hint is set in every case except a null bean. A separate case should put a null element in the middle and confirm only that row is skipped. For the admin row, a test should check that an empty v3 leaves the phone views alone, and that a non-empty v3 makes them visible and wires the call button with that exact number.

@@ -3,9 +3,10 @@
  * ApplyAddCompanyResultBean. onCreate binds the views, creates the presenter and asks it for the
  * application status while a loading dialog is shown. The result is delivered to
  * showCompanyApplyResult, and end hides the dialog. The bean's header goes to the warning text,
- * and its detail list is read by fixed position 0 to 3 into the name, address, job and admin
- * views. finish reports a "success" status map to the router callback whose id came in with the
- * intent.
+ * and its detail list is read by position 0 to 3 into the name, address, job and admin views; a
+ * position the list does not hold leaves its views as the layout gives them, and the admin hint is
+ * still shown. finish reports a "success" status map to the router callback whose id came in with
+ * the intent.
  */
 package com.melrenia.wellevio;
 
@@ -40,6 +41,15 @@
     private ImageView mImgCompanyBoss;
     private RelativeLayout btnCommit;
     private ApplyAddCompanyContact.IAddCompanyPresenter mPresenter;
+
+    private static final String TAG = "ApplyAddCompanyResult";
+    // Red asterisk appended to the titles of required rows.
+    private static final String REQUIRED_MARK = " <font color='red'>*</font>";
+    // Positions of the sections in the detail list sent with the result.
+    private static final int INDEX_COMPANY_NAME = 0;
+    private static final int INDEX_COMPANY_ADDRESS = 1;
+    private static final int INDEX_COMPANY_JOB = 2;
+    private static final int INDEX_COMPANY_ADMIN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,61 +99,95 @@
     @Override
     public void showCompanyApplyResult(ApplyAddCompanyResultBean beans) {
         try {
-            // Entries are read by index 0 to 3, so a list with fewer than four entries, or a null
-            // bean or list, throws. The catch below then ends the method, and fields filled before
-            // the failure stay on screen.
+            // Entries are looked up by position 0 to 3 through detailAt, which gives null for a
+            // null list, a position the list does not reach or a null entry. Each section is
+            // filled on its own, so a missing entry leaves only its own views as the layout gives
+            // them. A null bean still throws and ends the method in the catch below.
             List<ApplyAddCompanyResultBean.DetailBean> detailBeanList = beans.getDetail();
             warnningText.setText(beans.getHeader());
-            // These null checks skip null entries only; they do not guard against a short list.
-            if (detailBeanList.get(0) != null) {
-                // Html.fromHtml appends a red asterisk, so a title "A" is shown as "A *" with a
-                // red star.
-                mCompanyNameT.setText(Html.fromHtml(detailBeanList.get(0).getT() + " <font color='red'>*</font>"));
-                tvCompanyName.setText(detailBeanList.get(0).getV());
-            }
-            if (detailBeanList.get(1) != null) {
-                mTvCompanyAddressT.setText(Html.fromHtml(detailBeanList.get(1).getT() + " <font color='red'>*</font>"));
-                tvCompanyAddress.setText(detailBeanList.get(1).getV());
-            }
-            if (detailBeanList.get(2) != null) {
-                tvCompanyJobT.setText(detailBeanList.get(2).getT());
-                tvCompanyJob.setText(detailBeanList.get(2).getV());
-            }
-            if (detailBeanList.get(3) != null) {
-                mTvCompanyBoss.setText(detailBeanList.get(3).getV());
-                // The avatar is loaded only when v2 is non-empty and is passed through
-                // MyCircleTransform. Otherwise the image view keeps whatever the layout gives it.
-                if (!TextUtils.isEmpty(detailBeanList.get(3).getV2())) {
-                    Picasso.with(this).load(detailBeanList.get(3).getV2())
-                            .transform(new MyCircleTransform()).into(mImgCompanyBoss);
-                }
-                // The phone text and call button become visible only when v3 has text. Otherwise
-                // they keep their layout visibility.
-                if (!TextUtils.isEmpty(detailBeanList.get(3).getV3())) {
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    tvTel.setVisibility(View.VISIBLE);
-                    mTvPhone.setText(detailBeanList.get(3).getV3());
-                    tvTel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //拨打电话
-                            CheEventTracker.onEvent("CH168_BZB_GSRZ_RZXQ_BDDH_C");
-                            // The click first logs a tracker event and then passes the v3 number
-                            // to PermissionCheckUtil, which handles the call-phone permission
-                            // before starting the call.
-                            PermissionCheckUtil.checkSystemCallPhoneAndStart(ApplyAddCompanyResultActivity.this,detailBeanList.get(3).getV3());
-                        }
-                    });
-
-                }
-
-            }
-
-            // This hint is set only when every step above finished without an exception.
+            bindRequiredRow(detailAt(detailBeanList, INDEX_COMPANY_NAME), mCompanyNameT, tvCompanyName);
+            bindRequiredRow(detailAt(detailBeanList, INDEX_COMPANY_ADDRESS), mTvCompanyAddressT, tvCompanyAddress);
+            bindJobRow(detailAt(detailBeanList, INDEX_COMPANY_JOB));
+            bindAdminRow(detailAt(detailBeanList, INDEX_COMPANY_ADMIN));
+
+            // The hint is set whatever the list holds; only a null bean or an unexpected failure
+            // above skips it.
             tv_company_boss_hint.setText("请联系管理员进行审核");
         } catch (Exception e) {
             // Any failure while filling the views is logged and not rethrown.
-            Log.e("ApplyAddCompanyResult", "showCompanyApplyResult failed", e);
+            Log.e(TAG, "showCompanyApplyResult failed", e);
+        }
+    }
+
+    /**
+     * Returns the detail entry at the given position, or null when the list is null, does not
+     * reach the position or holds null there.
+     */
+    private static ApplyAddCompanyResultBean.DetailBean detailAt(List<ApplyAddCompanyResultBean.DetailBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills a required row. Html.fromHtml appends a red asterisk, so a title "A" is shown as
+     * "A *" with a red star. A null entry leaves both views unchanged.
+     */
+    private void bindRequiredRow(ApplyAddCompanyResultBean.DetailBean detail, TextView titleView, TextView valueView) {
+        if (detail == null) {
+            return;
+        }
+        titleView.setText(Html.fromHtml(detail.getT() + REQUIRED_MARK));
+        valueView.setText(detail.getV());
+    }
+
+    /**
+     * Fills the job row; its title is shown as given, without the required mark. A null entry
+     * leaves both views unchanged.
+     */
+    private void bindJobRow(ApplyAddCompanyResultBean.DetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        tvCompanyJobT.setText(detail.getT());
+        tvCompanyJob.setText(detail.getV());
+    }
+
+    /**
+     * Fills the admin row from the entry's v, v2 and v3. A null entry leaves the row as the layout
+     * gives it.
+     */
+    private void bindAdminRow(ApplyAddCompanyResultBean.DetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        mTvCompanyBoss.setText(detail.getV());
+        // The avatar is loaded only when v2 is non-empty and is passed through
+        // MyCircleTransform. Otherwise the image view keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(detail.getV2())) {
+            Picasso.with(this).load(detail.getV2())
+                    .transform(new MyCircleTransform()).into(mImgCompanyBoss);
+        }
+        // The phone text and call button become visible only when v3 has text. Otherwise
+        // they keep their layout visibility. The number is read once, so a click dials the
+        // number shown on screen.
+        final String phone = detail.getV3();
+        if (!TextUtils.isEmpty(phone)) {
+            mTvPhone.setVisibility(View.VISIBLE);
+            tvTel.setVisibility(View.VISIBLE);
+            mTvPhone.setText(phone);
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //拨打电话
+                    CheEventTracker.onEvent("CH168_BZB_GSRZ_RZXQ_BDDH_C");
+                    // The click first logs a tracker event and then passes the v3 number
+                    // to PermissionCheckUtil, which handles the call-phone permission
+                    // before starting the call.
+                    PermissionCheckUtil.checkSystemCallPhoneAndStart(ApplyAddCompanyResultActivity.this, phone);
+                }
+            });
         }
     }
 
